A tap anywhere outside the HTML5 game panel slides it away, even mid-round. Hosts need a way to turn this off so that only the back press or the game's own close controls dismiss the panel. Today's tap-to-hide behaviour should stay the default.

Right now `onTouchDownOutside` calls `setVisibleAnim(false)` unconditionally and returns false. `onBackPressed` does the same and returns true. So any stray touch outside the panel starts the hide slide, and the view goes GONE when that animation ends. The panel only covers part of the screen, so a touch outside it is easy to make by accident. For a game in progress that is disruptive, and a host has no way to opt out.

I want a per-view option: a boolean field, defaulting to true, with a public setter. `onTouchDownOutside` checks the field before hiding. I considered overriding or subclassing the touch handling in the activity instead. That would spread panel-specific behaviour into every host. I also considered making outside taps consume the event by returning true, but that would change how touches reach whatever lies beneath. The return value stays false in both cases, so only the hide decision changes. The field lives next to `animTime` with the other presentation settings.

Existing hosts never call the setter, so they keep today's behaviour. The room activity builds the view with the three-argument constructor and never touches this option. Back press is deliberately unaffected; it still hides and returns true, so there is always a way out. The close button and the `h5Game_ReturnLobby` handler are also untouched, since those go through `CloseGame`. The doc comment over `onTouchDownOutside` currently says a touch outside and a back press both start the hide slide. That is no longer always true, so I reword it.

Example: with the panel visible and the option left at its default, a down touch outside starts `mHideAnim` and the view ends GONE, exactly as now. After `setHideOnTouchOutside(false)`, the same touch leaves the view VISIBLE with no animation started, and the method still returns false. A back press then hides it as before. A test should show the panel, turn the option off, dispatch an outside down event and assert the visibility is still VISIBLE. It should also check that `onBackPressed` still returns true and ends with GONE.

@@ -61,6 +61,10 @@
      * Duration in milliseconds for both the show and the hide slide.
      */
     private int animTime = 300;
+    /**
+     * Whether a down touch outside the view starts the hide slide; true unless changed.
+     */
+    private boolean mHideOnTouchOutside = true;
     private GameModel model;
     private WVJBWebView webview;
     @ViewInject(R.id.game_close)
@@ -326,12 +330,21 @@
     }
 
     /**
-     * A down touch outside and a back press both start the hide slide; only the back press returns
-     * true.
+     * Lets the host keep the game open when the user touches outside it; back press still hides.
+     */
+    public void setHideOnTouchOutside(boolean hideOnTouchOutside) {
+        this.mHideOnTouchOutside = hideOnTouchOutside;
+    }
+
+    /**
+     * A down touch outside starts the hide slide only while hiding on outside touch is enabled; a
+     * back press always starts it. Only the back press returns true.
      */
     @Override
     protected boolean onTouchDownOutside(MotionEvent event) {
-        setVisibleAnim(false);
+        if (mHideOnTouchOutside) {
+            setVisibleAnim(false);
+        }
         return false;
     }
 
